On the settings screen, checking for a new version gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and people tap again. While a check is running, the version row should show "检查中…" in place of the version number and not accept another tap. The version number should return once the check succeeds or fails.

Today tvVersion is set once, to "V" plus SystemUtil.getVersionName(), and checkVersion never touches the screen before it calls requestServer. The first visible result is either updateDialog.showDialog or showMsg, and both come only after the request ends. Nothing in checkVersion stops a second call during that wait either, so repeated taps probably send repeated requests and may present the result twice.

I want the feedback on the row itself. The label already sits where the user is looking, and rlVersion is most likely the view that takes the tap, though its listener still has to be checked. A separate progress dialog would be heavier and would compete with updateDialog for the same moment. One small helper, setChecking, can own both the label and the enabled state, and the initial label can go through it too, so the "V" prefix is written in one place. The request still passes SystemUtil.getVersionName() rather than the label, so the temporary text never reaches the server.

The row has to recover on both outcomes. I reset it first in each callback, before the dialog or the message appears, so a failed check leaves the row ready for another try. This relies on requestServer always calling one of its two callbacks, which is probably so but worth confirming; otherwise the row would stay disabled until the screen is reopened. CourseFragment and MineFragment only start this activity by its class, so they are unaffected.

Take version name 1.2.0. At present the label reads V1.2.0 before, during and after a check, and a second call made midway starts another request. With the change it reads V1.2.0, then 检查中… with rlVersion disabled, then V1.2.0 with rlVersion enabled again. A test should hold the response back, assert the busy label and disabled row, then release a success and a failure in turn and assert that both restore the version and the enabled state.

@@ -22,7 +22,7 @@
             ivBack.setOnClickListen { finish() }
             tvBarTitle.text = "设置"
         }
-        binding.tvVersion.text = "V" + SystemUtil.getVersionName()
+        setChecking(false)
         binding.tvFixHead.setOnClickListen {
             startActivity(newIndexIntent(UpdateUserInfoActivity::class.java))
         }
@@ -61,13 +61,26 @@
     }
 
     private fun checkVersion() {
+        setChecking(true)
         requestServer({
             RepositoryManger.service.checkVersion(SystemUtil.getVersionName())
         }, {
+            setChecking(false)
             updateDialog.showDialog(it)
         }, {
+            setChecking(false)
             showMsg(this, it)
         })
+    }
+
+    // While a check is running the version row shows a busy text and ignores taps
+    private fun setChecking(checking: Boolean) {
+        binding.rlVersion.isEnabled = !checking
+        binding.tvVersion.text = if (checking) {
+            "检查中…"
+        } else {
+            "V" + SystemUtil.getVersionName()
+        }
     }
 
     override fun onResume() {
